The quick-mode guidance bubble ignores whether its entrance is still on screen. Its delay keeps running after the panel is hidden or the screen is stopped, so the bubble can appear over a panel the anchor has left, and a bubble already showing survives unbinding. The delay should only run while the panel is shown and its lifecycle owner is started, beginning again in full on return. A bubble on screen should disappear, and not return, when the entrance is hidden, stopped, unbound or bound again. A click should always end the guidance for that binding.

Today the bubble's life is decided at a single moment. observeChannel stores the view, channel and owner, checks BubbleController.shouldShowBubble(channel) and TryModeGuidanceSetting.isV3(), and posts the runnable with the delay from TryModeGuidanceConfigSetting.enhancedBubbleDelay(). After that, only a click or onUnbind removes the runnable. onHide has an empty body, and the stored lifecycleOwner plays no part in the scheduling, so neither the panel closing nor the screen stopping has any effect on the countdown.

That is wrong for a hint that points at a view. The runnable calls BubbleController.showBubble(anchorView, channel) whenever the delay ends, whatever has happened to the view in the meantime. The reverse gap exists too: onUnbind removes a pending runnable, but it never calls hideBubble(), so a bubble that is already up is left pointing at an entrance that has been unbound.

The missing piece is a record of where the bubble stands. I want four states: nothing to do, waiting for the entrance to be visible, posted and counting, and shown. With those states, every signal can go through one function, updateBubble, which compares the state with the current visibility. Separate boolean flags would permit combinations that mean nothing, such as pending and shown at once, and each callback would have to keep them consistent.

Visibility has two parts. The panel reports through onShow and onHide, and the owner reports through its Lifecycle. I count the entrance as visible when the panel is not hidden and the owner is at least STARTED. I choose STARTED rather than RESUMED because a paused screen can still be in view, for example behind a dialog, and hiding the hint there would be needlessly strict.

The panel flag starts as not hidden, and observeChannel resets it to that value. I do this because I do not know that every host calls onShow after binding. If the flag started as hidden, a host that never reports its visibility would lose the bubble altogether. With this default, binding to a started owner begins the countdown at once, as it does now, and only an explicit onHide holds it back.

For the owner I register a LifecycleEventObserver that simply calls updateBubble on every event. There is no need to distinguish the events, because updateBubble reads currentState itself and does nothing when the state already fits. addObserver also replays events up to the owner's current state, so a started owner triggers scheduling during observeChannel and a created one triggers it later with ON_START. The replayed ON_RESUME then finds the bubble already pending and changes nothing.

When the entrance becomes visible again, I start the full delay afresh instead of resuming the remainder. A remainder would need a clock reading and arithmetic on the value from enhancedBubbleDelay(), whose unit is fixed somewhere between that setting and ViewUtils5.postDelayed. Passing the value straight through, as the present call does, avoids guessing at it. The meaning is also sensible: the anchor gets the hint after looking at the entrance for the whole delay without using it.

Take a delay of three seconds, a value I pick for illustration. The panel is bound to a started owner, onHide arrives after one second, and onShow arrives ten seconds after binding. Under the present lines the runnable fires at three seconds, while the panel is hidden, and calls showBubble on the stored view. Under the new lines onHide removes the runnable and returns the state to WAITING, onShow posts it again, and showBubble is called at thirteen seconds, provided that the panel stays visible and the conditions still hold.

Because the wait can now be long, the conditions have to be checked when the runnable is posted, not only when the view is bound. So scheduleBubble asks isBubbleDue each time and drops to NONE when the answer is no. For an entrance bound to a started owner, this is the same check at the same moment as today. It also means that guidance which stops being due while the panel is hidden does not come back on the next onShow.

Now take a bubble that is already up when onUnbind is called. Under the present lines removeCallbacks finds nothing to remove and the bubble stays. Under the new lines the state is SHOWN, so releaseBubble calls BubbleController.hideBubble(), clears the state and removes the observer. For onHide or a stopped owner, updateBubble hides the bubble and moves to NONE, not WAITING. The anchor has already seen the hint, and repeating it at every return would be a nuisance.

A click needs some care. At present it hides the bubble and removes the runnable only while shouldShowBubble(channel) and isV3() both hold, so a runnable posted earlier survives a click if either answer has since changed. I keep that condition for hideBubble(), because this entrance may not be the only one showing bubbles through the controller, and I widen it to cover a bubble that this instance has shown. Cancelling the instance's own pending or waiting bubble then happens on every click, without any condition. PreviewActionDispatcher assigns "guide_click_icon" and "guide_click_tip" to clickType, and both that property and its initial value stay as they are.

Binding again without an unbind in between is another case to cover. Today a second observeChannel can post the same runnable a second time, and with an observer in play it would also leave one registered on the former owner. Calling releaseBubble before the fields are overwritten solves both problems, because at that point lifecycleOwner still refers to the former owner. A bubble anchored to the old view is hidden there as well, and the new binding then makes its own decision.

In onShow the early return on shown limits the show event to one per instance, and I leave that alone. The visibility update therefore has to come before the return, since otherwise only the first onShow would ever restart the countdown. The comment on shown explains the flag by saying that onHide does nothing, which stops being true, so it needs new wording, as does the sentence about unbinding at the top of the file. The runnable also has to record SHOWN itself, because no other code knows when it fires. One thing to confirm is that binding and unbinding happen on the main thread, since lifecycle observers must be added and removed there; they handle a View, so that is probably so.

Tests should drive a LifecycleRegistry and a controlled main looper. The main cases are hiding before the delay ends, which must produce no bubble, and showing again, which must produce exactly one after a full delay. Others are an owner that is only created at binding time, a stop while the bubble is up, unbinding in the waiting, pending and shown states, a second binding to a different owner, and a click followed by hide and show, after which nothing may appear. One further test should check that repeated onShow calls still send a single show event.

@@ -3,13 +3,16 @@
  * owner, and may schedule a guidance bubble after a delay. A click cancels the bubble and opens
  * the poll dialog through LopPollStarter with QUICK_MODE, first asking for confirmation when the
  * dialog state requires it, and then logs a click event. The show event is logged at most once per
- * instance, and unbinding removes the pending bubble.
+ * instance. The bubble's delay only runs while the panel is shown and the owner is started, and
+ * unbinding withdraws the bubble, whether it is still pending or already on screen.
  */
 package app.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.live.toolbar.DismissToolbarPopEvent
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveHostSettingsUIConfig
@@ -22,8 +25,8 @@
 
 class QuickModeEntrance : PollViewContract {
     /**
-     * Set on the first onShow and never reset, because onHide does nothing, so the show event is
-     * sent at most once per instance.
+     * Set on the first onShow and never reset, not even by onHide, so the show event is sent at
+     * most once per instance. Whether the panel is hidden right now is kept in panelHidden.
      */
     var shown: Boolean = false
     var anchorView: View? = null
@@ -35,12 +38,27 @@
      */
     private var clickType = "normal_click_icon"
     /**
+     * Where the guidance bubble of the current binding stands. Only a WAITING bubble is ever
+     * scheduled, so one that was shown or cancelled does not return before the next observeChannel.
+     */
+    private var bubbleState = BubbleState.NONE
+    /**
+     * False until onHide is called, so a panel that never reports its visibility counts as shown.
+     */
+    private var panelHidden = false
+    private val lifecycleObserver = LifecycleEventObserver { _, _ -> updateBubble() }
+    /**
      * The lazy holders make posting and removal use the same Handler and Runnable instances, which
      * removeCallbacks needs. The runnable reads anchorView and channel when it runs, not when it
      * is created.
      */
     val handlerHolder = lazy { Handler(Looper.getMainLooper()) }
-    val runnableHolder = lazy { Runnable { BubbleController.showBubble(anchorView, channel) } }
+    val runnableHolder = lazy {
+        Runnable {
+            bubbleState = BubbleState.SHOWN
+            BubbleController.showBubble(anchorView, channel)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return when {
@@ -55,6 +73,8 @@
     override fun getTitleRes(): Int = R.string.oss
 
     override fun onShow() {
+        panelHidden = false
+        updateBubble()
         if (shown) {
             return
         }
@@ -67,19 +87,21 @@
     }
 
     override fun onHide() {
+        panelHidden = true
+        updateBubble()
     }
 
     override fun onUnbind(channel: DataChannel) {
-        handlerHolder.value.removeCallbacks(runnableHolder.value)
+        releaseBubble()
     }
 
     override fun onClick(view: View?) {
-        // A click before the delay has passed cancels the pending bubble as well as hiding any
-        // bubble already shown.
-        if (BubbleController.shouldShowBubble(channel) && TryModeGuidanceSetting.isV3()) {
+        // A click ends the guidance of this binding: a bubble already shown is hidden, and one that
+        // is waiting or pending never appears.
+        if (bubbleState == BubbleState.SHOWN || isBubbleDue()) {
             BubbleController.hideBubble()
-            handlerHolder.value.removeCallbacks(runnableHolder.value)
-        }
+        }
+        cancelBubble()
         // Falls back to the anchor view's context when the clicked view is null.
         val context = view?.context ?: anchorView?.context
         val hostContextOrTop = ActivityUtils4.getHostContextOrTop(context, false)
@@ -118,16 +140,16 @@
     }
 
     override fun observeChannel(view: View, lifecycleOwner: LifecycleOwner, channel: DataChannel) {
+        // Must run before the fields change, because it detaches from the previous owner.
+        releaseBubble()
         this.anchorView = view
         this.channel = channel
         this.lifecycleOwner = lifecycleOwner
-        // The bubble is scheduled only when both conditions hold, after the delay taken from the
-        // guidance settings.
-        if (BubbleController.shouldShowBubble(channel) && TryModeGuidanceSetting.isV3()) {
-            val handler = handlerHolder.value
-            val runnable = runnableHolder.value
-            ViewUtils5.postDelayed(TryModeGuidanceConfigSetting.enhancedBubbleDelay(), handler, runnable)
-        }
+        panelHidden = false
+        bubbleState = BubbleState.WAITING
+        // addObserver replays the events up to the owner's current state, so the delay starts here
+        // if the owner is already started, and otherwise with its ON_START.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun bindView(
@@ -141,4 +163,58 @@
         // Binding does no view setup and acts as a click on the given view.
         onClick(view)
     }
+
+    private fun isBubbleDue(): Boolean =
+        BubbleController.shouldShowBubble(channel) && TryModeGuidanceSetting.isV3()
+
+    /**
+     * Brings the bubble in line with the visibility of the entrance. Calling it again without a
+     * change of visibility has no effect.
+     */
+    private fun updateBubble() {
+        val state = lifecycleOwner?.lifecycle?.currentState
+        val visible = !panelHidden && state?.isAtLeast(Lifecycle.State.STARTED) == true
+        when (bubbleState) {
+            BubbleState.WAITING -> if (visible) {
+                scheduleBubble()
+            }
+            BubbleState.PENDING -> if (!visible) {
+                // The full delay starts again once the entrance is back.
+                cancelBubble()
+                bubbleState = BubbleState.WAITING
+            }
+            BubbleState.SHOWN -> if (!visible) {
+                BubbleController.hideBubble()
+                bubbleState = BubbleState.NONE
+            }
+            BubbleState.NONE -> Unit
+        }
+    }
+
+    private fun scheduleBubble() {
+        // Checked on every scheduling, since the guidance may stop being due while it waits.
+        if (!isBubbleDue()) {
+            bubbleState = BubbleState.NONE
+            return
+        }
+        bubbleState = BubbleState.PENDING
+        val handler = handlerHolder.value
+        val runnable = runnableHolder.value
+        ViewUtils5.postDelayed(TryModeGuidanceConfigSetting.enhancedBubbleDelay(), handler, runnable)
+    }
+
+    private fun cancelBubble() {
+        handlerHolder.value.removeCallbacks(runnableHolder.value)
+        bubbleState = BubbleState.NONE
+    }
+
+    private fun releaseBubble() {
+        if (bubbleState == BubbleState.SHOWN) {
+            BubbleController.hideBubble()
+        }
+        cancelBubble()
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+    }
+
+    private enum class BubbleState { NONE, WAITING, PENDING, SHOWN }
 }
